After a record is deleted, or after coming back from the editor with a change, the expense book reloads and jumps to the first month in the response, in the currency of that month's first record. Someone tidying up several entries in an older month has to pick the month and currency again after every one. The reload should return to the month and currency that were on screen. If that currency has no records left in the month, show the month in its usual currency. If the month is gone, or nothing has been shown yet, show the first month as today.

The screen shows one month and one currency at a time, and every change to the ledger goes through a full reload. A successful delete calls reqSelectAccountBooks, and the class comment says that returning from the editor reloads everything too. Once a non-empty response is grouped, dealGetData always ends with refreshMonth(getAllMonth().get(0)). Nothing there asks what the user was looking at, so the position is lost each time. That is fine on first opening and annoying during any run of edits.

Take a response whose records fall in 2024-03 (one USD record) and then 2024-02 (one USD record followed by two EUR records). The user picks 2024-02 and EUR, then deletes one of the two EUR records. Under the present code the reload ends at index 0 of the month list, so the screen shows 2024-03 in USD. With the new code it finds 2024-02 still in the map and EUR still among its currencies, and shows the one remaining EUR record. If that one is deleted as well, EUR is gone from 2024-02, so the month stays and the currency falls back to USD, the currency of its first record.

The binding already holds a date and a currency, so reading them back after the load is tempting. It does not work, because the reload clears the displayed state first, and by the time the response arrives those values are probably just defaults. Dropping that clearing step is no better: it probably exists so that stale rows do not sit on screen while the request is pending, and I have no reason to alter what a waiting or failed reload looks like.

Another option is to capture the selection just before each reload and hand it through the request. That breaks when a second reload starts while the first is still pending, because the second would capture the defaults instead of the user's choice. I prefer two fields, mShownMonth and mShownCurrency, written in refreshCurrency at the point where the currency is put on the binding. Every display of a month ends there, since refreshMonth settles on the first record's currency and passes it on. The fields therefore follow what was last really shown, and a failed request leaves them alone for the next reload.

Restoring needs a little care with order. Calling refreshMonth first and refreshCurrency afterwards would overwrite the remembered currency halfway through and fill the list twice. The new refreshShownSelection checks the month and the currency first and then takes one path only. When both are still valid it sets the select date from the month's first record itself, because refreshCurrency is given the month as a string and the currency picker depends on selectDate to know which month it belongs to.

The fallbacks cover the remaining cases. On the first load mShownMonth is null, which is never a key in the map, so the first month is shown exactly as now. The same happens when the last record of the month has been deleted or moved to another month. If the whole ledger becomes empty, the existing isEmpty check still skips any display, and the remembered pair simply waits for a later load.

One consequence is deliberate. A new entry dated in a different month does not pull the screen over to that month; the user stays where they were and can reach it with the month picker. The comment in the delete handler says that month and currency go back to their defaults, and the class comment says that the first month is always shown, so both need rewording.

A test should pin down four reloads: month and currency both surviving, currency gone but month present, month gone, and a first load with nothing remembered. For the first of these it should also check that the select date falls in the restored month, since a wrong date would carry over into the next month or currency choice.

@@ -1,7 +1,8 @@
 /*
  * Loads every ledger record in one request and groups the records by "yyyy-MM" month. It then
  * shows one month and one currency at a time, with income and payout totals. reqSelectAccountBooks
- * clears all state first, and dealGetData fills mMonthData and shows the first month inserted.
+ * clears the displayed state first, and dealGetData fills mMonthData and goes back to the month
+ * and currency last shown, or to the first month inserted when that month has no records.
  * refreshMonth takes that month's first record's currency, and refreshCurrency filters and sums
  * the records. The month and currency pickers reuse the cached map without another request, while
  * returning from the editor or deleting a record reloads everything. The binding's selectDate is
@@ -65,6 +66,17 @@
      */
     private Map<String,List<ExpenseBookRecord>> mMonthData;
 
+    /**
+     * Month key last shown, or null before anything has been shown. resetData leaves it alone, so
+     * a reload can return to it.
+     */
+    private String mShownMonth;
+
+    /**
+     * Currency last shown together with mShownMonth.
+     */
+    private String mShownCurrency;
+
     @Override
     protected void setWidgets() {
         super.setWidgets();
@@ -192,6 +204,9 @@
                 }
             }
         }
+        // Every display of a month ends here, so this is what the next reload returns to.
+        mShownMonth = month;
+        mShownCurrency = currency;
         mDataBinding.setCurrency(currency);
         // Plain float concatenation gives forms such as "10.0", not the two-decimal "0.00" used by
         // resetData.
@@ -283,9 +298,25 @@
             mMonthData.get(month).add(record);
         }
 
-        //默认展示第一个月份的数据
         if (!mMonthData.isEmpty()){
+            refreshShownSelection();
+        }
+    }
+
+    /**
+     * 恢复上次展示的月份和币种
+     */
+    private void refreshShownSelection(){
+        if (!mMonthData.containsKey(mShownMonth)){
+            //默认展示第一个月份的数据
             refreshMonth(getAllMonth().get(0));
+        } else if (!getAllCurrencyByMonth(mShownMonth).contains(mShownCurrency)){
+            // The month is still there but the currency is not, so use the month's own default.
+            refreshMonth(mShownMonth);
+        } else {
+            // selectDate must fall in the restored month, as later currency picks rely on it.
+            mDataBinding.setSelectDate(getDataByMonth(mShownMonth).get(0).getCreateDate());
+            refreshCurrency(mShownMonth,mShownCurrency);
         }
     }
 
@@ -386,8 +417,8 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        // Reloads the whole ledger, which also resets month and currency to their
-                        // defaults.
+                        // Reloads the whole ledger, then returns to the month and currency on
+                        // screen as long as they still have records.
                         reqSelectAccountBooks();
                     }
 
